When a rate-limited attachment request is answered with a Retry-After header written as an HTTP date, the requested wait is ignored and the retry goes out on the ordinary computed delay. HTTP allows both a number of seconds and a date, so the date form should be honoured too, even on devices whose clock is wrong. Waits given in seconds, and unreadable values, should behave as they do today.

The `HttpException` branch reads Retry-After and passes the string straight to `toLong()`. That covers only one of the two forms HTTP defines for this header. A date makes `toLong()` throw `NumberFormatException`, the catch swallows it, and `sleepTimeDelay` keeps the value it had before the branch. The server has said exactly when to come back, and the client still retries on its own schedule, which probably means another rejected attempt.

The header object already offers what is needed. `response.headers()` is an OkHttp `Headers`, whose `getDate` parses HTTP dates and returns null for text it cannot read, so I need neither a hand-written `SimpleDateFormat` pattern nor a new import. I prefer to put the parsing in a small private function that returns the requested milliseconds or null. With two formats, nesting a second parse inside the existing catch would make the branch hard to follow. The branch then keeps only the policy: add 10 and raise the result to at least `delayMillis`.

A date has to be turned into a duration, and the obvious reference is `System.currentTimeMillis()`. On a phone that clock may be minutes off, which would stretch the wait or cancel it. The response's own Date header comes from the server side, so subtracting it from the Retry-After date gives the intended interval whatever the device believes. I use the device clock only when Date is missing or unreadable.

Take `delayMillis` as 100 and a `sleepTimeDelay` of 100 on entry. Retry-After "30" gives 30010 today and still does, since 30 * 1000 + 10 is computed the same way. With Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:30 GMT", the present code stays at 100. The new code gets a difference of 30000 and waits 30010. If the Retry-After date lies five seconds before Date, the difference is -5000, the sum is -4990, and `coerceAtLeast` raises it to 100, so a date in the past never produces a negative delay. A value such as "soon" is neither a number nor a date, so the function returns null and `sleepTimeDelay` is left alone, as now. An empty or absent header does the same.

The visible consequence for a caller is that a date far in the future now suspends it for that long, just as a large number of seconds already does. I add no upper limit, because that would also change the seconds form. Tests should pin down the seconds result, a date with a Date header, a date without one, a date in the past, and unreadable text. The case with a Date header should use stamps far from the current time, so that it fails if the device clock is used instead.

@@ -56,14 +56,11 @@
             }
             if (!shouldRetry) throw e
             if (e is HttpException) {
-                val response = e.response()
-                val retryAfterSeconds = response?.headers()?.get("Retry-After")
-                if (!retryAfterSeconds.isNullOrEmpty()) {
-                    try {
-                        // Retry-After "30" yields 30010. Results below delayMillis are raised to
-                        // it, and unparseable values leave the computed wait.
-                        sleepTimeDelay = (retryAfterSeconds.toLong() * 1000 + 10).coerceAtLeast(delayMillis)
-                    } catch (ignored: NumberFormatException) {}
+                val requestedWait = e.response()?.let { retryAfterMillis(it) }
+                if (requestedWait != null) {
+                    // Retry-After "30" yields 30010, as does a date 30 seconds ahead. Results below
+                    // delayMillis are raised to it, and unparseable values leave the computed wait.
+                    sleepTimeDelay = (requestedWait + 10).coerceAtLeast(delayMillis)
                 }
             }
             delay(sleepTimeDelay)
@@ -74,3 +71,19 @@
     // continues.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/**
+ * Wait in milliseconds requested by the Retry-After header of [response], given either in seconds or as an HTTP date.
+ * Null if the header is missing or unparseable; negative if the date has already passed.
+ */
+private fun retryAfterMillis(response: Response<*>): Long? {
+    val headers = response.headers()
+    val retryAfter = headers.get("Retry-After")
+    if (retryAfter.isNullOrEmpty()) return null
+    val seconds = retryAfter.toLongOrNull()
+    if (seconds != null) return seconds * 1000
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // Measured from the server's own Date header, so a wrong device clock does not distort the wait.
+    val sentAtMillis = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - sentAtMillis
+}
